Names that mostly turn up in possessive form are missed by the repeated-word finder. A text like "We saw Ravi today and Ravi's dog met Ravi's cat" counts "Ravi" only once, because any word carrying an apostrophe fails the letters-and-hyphens check and is dropped. For names of people and places this loses real occurrences. Callers need a way to have "Ravi's" and "Ravi’s" (curly apostrophe) count as "Ravi". The current two-argument call must keep behaving exactly as it does now, so existing results do not shift.

Today each whitespace-separated word is cleaned by trimming non-letter/digit characters from both ends, and the result is stored in clean. The trimming only touches the ends, so an inner apostrophe survives: "Ravi's" stays "Ravi's", and "Ravi’s" with U+2019 stays whole too, because the trailing 's' is a letter and stops the backward scan. The character loop that follows accepts only letters and hyphens. It breaks on the apostrophe without counting, which the inline comment itself admits with the "Ravi's" example. Possessive uses of a capitalized name are therefore thrown away rather than counted toward the name.

I want this as an opt-in rather than a new default. The existing two-argument countRepeatedWords has a documented contract, and some caller may rely on possessives being ignored. So I keep that signature and make it delegate to a new three-argument overload with mergePossessives set to false. With false, every path runs exactly as before. The Javadoc of the new overload states what true does.

I also considered allowing apostrophes in the character check. That would count "Ravi's" as its own key, separate from "Ravi", which does not help: the two forms would each fall short of the threshold. Reducing the possessive to its base before any check puts both spellings into one entry in counts. It also means the existing capital, length, filler and dictionary checks apply to the base form with no further changes. The dictionary lookup lowercases the key, so "Ravi" drawn from "Ravi's" is still skipped when "ravi" is a dictionary entry.

The reduction lives in a small private helper, stripPossessive. It removes the last two characters when the second-to-last is ASCII ' or U+2019 and the last is 's' or 'S'. Accepting the uppercase S covers all-caps text like "RAVI'S", which becomes "RAVI". That key stays apart from "Ravi", consistent with how counts are already keyed by exact spelling. The helper requires a length greater than 2, so a bare "'s" can never turn into an empty string. Clean can't start with an apostrophe anyway, since front trimming stops at the first letter or digit. A one-letter base such as "A's" becomes "A" and then fails the existing length check of at least 2, so it is still not counted.

The call sits right after clean is computed and before the isSentenceStart/length check. Sentence-end detection works on the raw word through trimEnd, not on clean, so "Ravi's." still ends a sentence whichever way the option is set. The comment above the letter-or-hyphen scan becomes inaccurate once possessives can be reduced, so I reword it to say "Ravi's" is only rejected when possessives are not merged.

Some edge cases stay as they are on purpose. A plural possessive "Ravis’" already trims its trailing quote and counts as "Ravis"; I do not try to map it to "Ravi", because that would mean guessing at plurals. Contractions like "It's" would reduce to "It", but "It" needs to recur mid-sentence at least three times and is then filtered only by the dictionary. That risk belongs to whoever turns the option on, and the Javadoc makes the behaviour explicit.

For the example "We saw Ravi today and Ravi's dog met Ravi's cat": "We" is the sentence start, and "Ravi" counts once. Under the present code both "Ravi's" words break on the apostrophe, so "Ravi" ends at 1 and misses the threshold of 3, giving an empty list. With mergePossessives true, both reduce to "Ravi" and the count reaches 3. If "ravi" is not in existingDict, the result is ["Ravi"]. The two-argument call still returns an empty list for the same input.

Tests should pin down four things. The two-argument call ignores "Ravi's" exactly as before. The three-argument call with true merges both apostrophe forms into the base key. "A's" is still not counted. A possessive at a sentence start still does not count but still updates the sentence-end flag from the raw word.

@@ -46,6 +46,15 @@
      * The result is ordered by count.
      */
     public static ArrayList countRepeatedWords(ArrayList texts, ArrayList existingDict) {
+        return countRepeatedWords(texts, existingDict, false);
+    }
+
+    /**
+     * Same as {@link #countRepeatedWords(ArrayList, ArrayList)}, except that when mergePossessives is true a
+     * cleaned word ending in an apostrophe (ASCII or right single quotation mark) followed by "s" or "S" is
+     * counted under its base form, so "Ravi's" adds to the count of "Ravi" instead of being skipped.
+     */
+    public static ArrayList countRepeatedWords(ArrayList texts, ArrayList existingDict, boolean mergePossessives) {
         // Whole dictionary entries, lowercased with Locale.ROOT.
         ArrayList lowered = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(existingDict, 10));
         for (String entry : (ArrayList<String>) existingDict) {
@@ -112,6 +121,10 @@
                     end--;
                 }
                 String clean = word.subSequence(begin, end + 1).toString();
+                // With mergePossessives, "Ravi's" is reduced to "Ravi" before the checks below.
+                if (mergePossessives) {
+                    clean = stripPossessive(clean);
+                }
                 // Sentence end is judged on the raw word after StringUtils.trimEnd removes the
                 // listed closing quotes and brackets, so `Delhi."` still counts as ending with
                 // '.'.
@@ -132,8 +145,8 @@
                     // capital is never counted.
                     if ('A' <= first && first <= 'Z') {
                         int index = 0;
-                        // Every character must be a letter or a hyphen; "Ravi's" or "R2D2" stop
-                        // the scan and are not counted.
+                        // Every character must be a letter or a hyphen; "R2D2", and "Ravi's" when
+                        // possessives are not merged, stop the scan and are not counted.
                         while (true) {
                             if (index >= clean.length()) {
                                 String lower = clean.toLowerCase(Locale.ROOT);
@@ -183,4 +196,20 @@
         }
         return result;
     }
+
+    /**
+     * Removes a trailing "'s" (with an ASCII apostrophe or a right single quotation mark, and "s" in
+     * either case) when something remains before it; any other word is returned unchanged.
+     */
+    private static String stripPossessive(String word) {
+        int length = word.length();
+        if (length > 2) {
+            char apostrophe = word.charAt(length - 2);
+            char last = word.charAt(length - 1);
+            if ((apostrophe == '\'' || apostrophe == '\u2019') && (last == 's' || last == 'S')) {
+                return word.substring(0, length - 2);
+            }
+        }
+        return word;
+    }
 }
